Stopping one of these service threads can hang the caller forever. quit() waits without limit for the looper thread to leave its loop, so if a message being handled on that thread never finishes, whoever shuts the service down is stuck with no way to give up. Callers need a way to stop a thread with a bounded wait and learn whether it really stopped. If it did not, they should be able to try again later without the pre-quit and post-quit hooks or the quit message running a second time. The existing quit() should keep behaving as it does now.

Today quit() goes through a fixed sequence. It waits until the handler is registered. If there is a quit message, it runs preQuit, posts the message through setEvent under the handler lock, and runs postQuit. It then takes the permit of mLoopExitSemaphore, calls mLooper.quit(), and takes the permit a second time. That second acquire only succeeds once run() returns from Looper.loop() and releases the semaphore. After that the handler is set to null, and the finally block gives the permit back.

The weak point is the second acquire. It is a plain acquire() with no bound. Looper.quit() only stops the loop once the message currently being dispatched returns. If a subclass such as the logger thread or the sensor reader is blocked inside a message (waiting on I/O, a sensor, or another thread), the caller of quit() blocks too, for as long as that lasts, possibly forever. quit() is also synchronized, so the monitor stays held the whole time. There is no way to ask "stop, but give up after N milliseconds", and no result that says whether the thread actually stopped.

What I want is a second public form, quit(long timeoutMs), that returns a boolean. The existing quit() becomes a thin call to quit(0), where zero or less means "wait without limit". That keeps the current blocking behaviour exactly, and the two subclasses that override the hooks need nothing new. When timeoutMs is positive, the final wait becomes mLoopExitSemaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS) instead of acquire(). The handler is cleared only when that wait succeeds, and the method returns whether it did. On a timeout the handler stays registered, which is honest: the looper thread is still alive and its handler still exists.

I considered bounding the whole of quit(), including preQuit and postQuit. Those hooks are plain calls into subclass code, and there is nothing to time out on. The handler-ready wait at the top practically never blocks, because start() already waits for the same moment. So the timeout covers the one wait that depends on the looper thread, and the javadoc says exactly that.

Timing out raises a follow-up problem: retrying. If a caller gets false and calls quit again later, the present body would run preQuit, post the quit message to a looper that is already quitting, and run postQuit a second time. The hooks are subclass code that probably does not expect to run twice. So I add a private flag, mQuitPending. It is set once the hooks and the message have been handled and cleared once the loop exit has been observed. A call that finds it set skips the hooks and the event and only waits again. I set the flag right after the hook block, not after mLooper.quit(). An interrupt can arrive during preQuit or postQuit and make the following acquire throw, and even then the hooks should not repeat. mLooper.quit() stays unconditional. Calling it on a looper that is already quitting is harmless, and the present code already does it when quit() is called twice.

Clearing the flag on success matters for compatibility. After a successful quit the flag is false again, so a second quit() after a completed one behaves as it does now: hooks, event, then an unbounded wait. I am not trying to change that case.

The permit counting of mLoopExitSemaphore has to stay consistent across a timeout and a retry. The finally block still releases in every outcome, and I leave that as it is. First call with a timeout: the count goes from 1 to 0 at the first acquire. tryAcquire fails, and finally brings it back to 1. If run() leaves the loop later, its release raises the count to 2. If the retry comes after that, the first acquire takes it to 1, tryAcquire succeeds at once and takes it to 0, and finally leaves 1, the same resting state as after a normal quit. If the retry comes while the loop is still stuck, the first acquire takes 1 to 0, tryAcquire waits for run()'s release, succeeds, and finally again leaves 1. Both orders end where they should.

Concretely, suppose a message handler on the sensor thread never returns and the owner calls quit(500). With the present lines the only option is quit(), which never comes back. With the new lines preQuit, the quit event and postQuit run once, the looper is told to quit, and after 500 milliseconds the call returns false with the handler still in the thread attributes. Once the stuck message finishes, run() releases the permit. A following quit(500) skips the hooks, finds two permits, clears the handler and returns true immediately. A plain quit() on a healthy thread still returns only after run() has left the loop and the handler is null, as before.

Interrupts fold into the same result. The catch still prints the stack trace, exited stays false, and quit(long) returns false. If the interrupt came after the hooks, mQuitPending stays set and a retry only waits. For quit() the one visible difference is that a call repeated after an interrupted one no longer reruns the hooks, which is the intended behaviour for an unfinished stop.

Other changes: java.util.concurrent.TimeUnit needs importing, the class header comment should mention the bounded form, and the comments inside quit need to describe the new branch. The "blocks until run() leaves the loop" comment stays true only for the unbounded branch, so it moves there. The comment about the permit run() gives back still holds unchanged.

A test should pin down several cases. With a handler message that blocks on a latch, quit(100) returns false and leaves the handler registered. After releasing the latch, a second quit(100) returns true, clears the handler, and does not call preQuit or postQuit again. quit() on an idle thread still returns with the handler cleared. Interrupting the calling thread during the wait makes quit(long) return false.

@@ -2,8 +2,10 @@
  * Base for service threads that each own a Looper and register their Handler in the shared
  * attributes for their MpmThreadType. start() returns only after run() has registered the handler.
  * quit() waits for the handler, runs preQuit, sends the quit message and runs postQuit. It then
- * stops the looper and waits for run() to leave the loop before clearing the handler. Two
- * one-permit semaphores carry these handshakes between the calling thread and the looper thread.
+ * stops the looper and waits for run() to leave the loop before clearing the handler. quit(long)
+ * does the same but gives up waiting for the loop after a timeout, and a later call then only
+ * waits again. Two one-permit semaphores carry these handshakes between the calling thread and the
+ * looper thread.
  */
 package com.galvadex.mpmlib.service;
 
@@ -14,6 +16,7 @@
 import com.galvadex.mpmlib.ThreadCommonStorage;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LooperThread extends Thread {
     private final String TAG = LooperThread.class.getSimpleName();
@@ -26,6 +29,11 @@
      */
     private final Semaphore mHandlerReadySemaphore = new Semaphore(1);
     private Looper mLooper = null;
+    /**
+     * Set once the quit hooks and the quit message are done, cleared once the loop exit has been
+     * seen. A quit that finds it set skips straight to waiting for the loop.
+     */
+    private boolean mQuitPending = false;
 
     public LooperThread(ThreadCommonStorage.MpmThreadType threadType, Enum quitMsg) {
         mThreadType = threadType;
@@ -40,41 +48,68 @@
     protected abstract void preQuit();
 
     public synchronized void quit() {
+        quit(0);
+    }
+
+    /**
+     * Stops the thread as quit() does, but waits at most timeoutMs milliseconds for run() to leave
+     * the loop. A timeoutMs of zero or less waits without limit. Returns true once the loop has
+     * ended and the handler has been cleared. Returns false on timeout or interrupt; the handler
+     * then stays registered and a later call waits again without repeating the hooks or the quit
+     * message.
+     */
+    public synchronized boolean quit(long timeoutMs) {
+        boolean exited = false;
         try {
             mHandlerReadySemaphore.acquire();
             mHandlerReadySemaphore.release();
 
-            // Without a quit message the hooks and the event are skipped and the looper is stopped
-            // directly.
-            if (mQuitMessage != null) {
-                preQuit();
-            }
+            if (!mQuitPending) {
+                // Without a quit message the hooks and the event are skipped and the looper is
+                // stopped directly.
+                if (mQuitMessage != null) {
+                    preQuit();
+                }
 
-            synchronized (MobilePeopleMeter.getThreadAttributes(mThreadType).getHandlerSync()) {
+                synchronized (MobilePeopleMeter.getThreadAttributes(mThreadType).getHandlerSync()) {
+                    if (mQuitMessage != null) {
+                        MobilePeopleMeter.getTCS().setEvent(mThreadType, mQuitMessage);
+                    }
+                }
+
                 if (mQuitMessage != null) {
-                    MobilePeopleMeter.getTCS().setEvent(mThreadType, mQuitMessage);
+                    postQuit();
                 }
-            }
-
-            if (mQuitMessage != null) {
-                postQuit();
+                mQuitPending = true;
             }
 
             // Takes the permit that run() gives back once Looper.loop returns.
             mLoopExitSemaphore.acquire();
             mLooper.quit();
 
-            // blocks until run() leaves the loop and releases the semaphore
-            mLoopExitSemaphore.acquire();
-            synchronized (MobilePeopleMeter.getThreadAttributes(mThreadType).getHandlerSync()) {
-                MobilePeopleMeter.getThreadAttributes(mThreadType).setHandler(null);
+            if (timeoutMs > 0) {
+                // gives up after timeoutMs if run() has not left the loop by then
+                exited = mLoopExitSemaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                // blocks until run() leaves the loop and releases the semaphore
+                mLoopExitSemaphore.acquire();
+                exited = true;
+            }
+
+            if (exited) {
+                mQuitPending = false;
+                synchronized (MobilePeopleMeter.getThreadAttributes(mThreadType).getHandlerSync()) {
+                    MobilePeopleMeter.getThreadAttributes(mThreadType).setHandler(null);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            // Returns the permit in every outcome, including an interrupt.
+            // Returns the permit in every outcome, including an interrupt or a timeout; a late
+            // release from run() then lets a retry pass at once.
             mLoopExitSemaphore.release();
         }
+        return exited;
     }
 
     @Override
